The batch operations on message storage (inserting messages, deleting messages or conversations, updating the service center for many messages) take the whole collection and only come back when everything is finished. A screen that restores or clears thousands of messages can therefore neither show how far it has got nor let the user stop. We want callers to be able to follow these five operations while they run and call a halt between portions, with a result that still tells what was done. Existing calls and existing storage implementations must keep working exactly as they do today.

The five batch operations in this interface all have the same shape: one collection goes in, one value comes out. batchInsert takes a List and returns a Long array, batchDelete takes a List and returns a boolean, and batchDeleteMsgs, deleteConversations and updateServiceCenterBatch each return an int. Nothing in those signatures lets the caller hear from the storage between the start and the end of the work, and nothing lets the caller say that it has had enough.

For a handful of messages that is fine. For a restore or a big clean-up it means the caller holds a thread inside one call of unknown length. The only way round it today is for each caller to cut its collection into portions, call the plain method repeatedly and put the partial results together again. That last part is easy to get wrong, because the five results combine in different ways, so it belongs next to the declarations.

I want a second form of each operation that takes a small callback as an extra argument. The callback, BatchProgress, has one method, onProgress, which receives the number of entries handed over so far and the total, and returns whether to carry on. One method for both reporting and stopping keeps the contract small. A separate cancel flag would need its own rules about when it is looked at, whereas here the answer is read at exactly one point, right after a step.

The new forms have to be default methods. MicroThreadDao implements this interface and already provides batchInsert, batchDelete and batchDeleteMsgs in their plain forms; a new abstract method would stop it compiling until it was extended. A default method that works through the plain one gives every implementation the feature at once, and an implementation that can report progress more finely may still override it. The price is that the module must be built at Java 8 level, with desugaring if it supports old Android releases. That still has to be checked in the build settings.

The alternative of adding the callback to the existing signatures is out, since it would break every present call. Since the new forms differ from the old ones in the number of arguments, no existing call can become ambiguous, not even one that passes a null literal. The plain declarations stay as they stand.

The step size is a constant, BATCH_STEP, set to 100. I considered making it a parameter, but a caller has little basis for choosing it, and it would lengthen signatures that are already long. A hundred entries is a compromise: small enough that a stop request is honoured fairly soon, large enough that the fixed cost of each plain call should not dominate. Implementations probably wrap a plain call in a transaction, so a step is also the likely unit that succeeds or fails together.

Take batchInsert with 250 messages. Under the present declaration the caller makes one call with all 250 and learns nothing until the array comes back. With the new form the plain method is called with 100, 100 and 50 messages, and onProgress receives 100, 200 and 250, each with a total of 250. If the callback returns false at the first report, the loop ends there and the result holds only what the first step produced, which is 100 ids if the plain method gives one per message.

The ids need some care. A caller probably matches them to its messages by position. If a step returned null and I simply skipped it, every later id would slide forward by a hundred places and point at the wrong message. So a null step contributes one null id per message in that step, and later ids stay where they belong. That relies on the plain method returning one entry per message otherwise, which I expect but would confirm in the implementations.

For batchDelete the boolean has to stay honest when the work is cut short. The new form returns true only if every step returned true and the batch reached its end. A failed step does not prevent the following ones from being tried; it only makes the overall answer false. A callback that answers false on the very last report has nothing left to stop, so in that case the result is whatever the steps gave, and I check that to is below total before treating the answer as a stop.

The three counting operations add up their step results. I do not know that a failure is always reported as zero, and a negative value is a common way to signal one, so only positive counts are added. With 250 ids for batchDeleteMsgs and step results of 100, -1 and 50, the sum is 150 and not 149. The consequence is that a batch in which every step fails returns 0 even if the plain method would return -1, and the comments say that a negative step adds nothing.

deleteConversations has a second output, the AtomicReference to a list of Id. PrivateMsgDao has a method of the same name whose corresponding parameter is called deletedList, so the reference most likely carries back the deleted conversations. Handing the caller's own reference to every step would leave only the last step's list in it. Each step therefore gets a fresh reference, and its list, if there is one, is appended to a collected list.

I put that collected list into the caller's reference before the first step and not after the last. That way the callback can already look at what has been gathered, and a caller that wrongly passes no reference fails before anything is deleted instead of afterwards. It does mean that the reference holds an empty list, never null, when nothing was gathered, which the comment states.

The set arguments have no positions to cut at, so I copy them into a list first and build a LinkedHashSet for each step. The list arguments are cut with subList and copied into a new ArrayList, so that an implementation which keeps or changes its argument does not reach into the caller's list. An empty collection runs no step at all: the callback stays silent, the counts are 0, the id array is empty and batchDelete returns true. A missing callback is not supported, because the plain form is there for exactly that case.

A test can use a stub implementation that records the size of each plain call. It should pin the 100, 100, 50 split and the matching reports, a stop after the first step for all five operations, an exact multiple such as 200 giving two steps and no empty third, the position of ids after a null step, a negative count in the middle, and the conversation list gathered over several steps. One more case worth having is a callback that returns false on the last report of batchDelete, which must still give true when every step succeeded.

@@ -4,7 +4,10 @@
 import android.text.SpannableString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,24 @@
 public interface MessageStorageApi {
 
 	/**
+	 * Number of entries that the batch calls with a BatchProgress hand over in one step.
+	 */
+	public static final int BATCH_STEP = 100;
+
+	/**
+	 * Follows a batch call that works in steps, and can stop it. Never null; use the plain batch
+	 * call when no progress is wanted.
+	 */
+	public interface BatchProgress {
+
+		/**
+		 * Called after each step, on the thread that runs the batch, with the number of entries
+		 * handed over so far. Returning false stops the batch; finished steps are not undone.
+		 */
+		public boolean onProgress(int done, int total);
+	}
+
+	/**
 	 * Returns the first queued message whose error code matches errorCode.
 	 */
 	public MessageItem getFirstQueueMsg(byte errorCode);
@@ -61,6 +82,28 @@
 	public Uri insertMsg(MessageItem msg);
 
 	public Long[] batchInsert(List list);
+
+	/**
+	 * Inserts in steps. Returns the ids of the finished steps in order; a step without a result
+	 * gives one null id per message, so that later ids keep their position.
+	 */
+	public default Long[] batchInsert(List list, BatchProgress progress) {
+		List<Long> ids = new ArrayList<Long>();
+		int total = list.size();
+		for (int from = 0; from < total; from += BATCH_STEP) {
+			int to = Math.min(from + BATCH_STEP, total);
+			Long[] part = batchInsert(new ArrayList(list.subList(from, to)));
+			if (part != null) {
+				ids.addAll(Arrays.asList(part));
+			} else {
+				ids.addAll(Collections.<Long> nCopies(to - from, null));
+			}
+			if (!progress.onProgress(to, total)) {
+				break;
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
 
 	/**
 	 * The two AtomicReference parameters carry extra results back to the caller beside the boolean
@@ -78,11 +121,53 @@
 
 	public boolean batchDelete(List list);
 
+	/**
+	 * Deletes in steps. True only when every step returned true and none was left out by a stop.
+	 */
+	public default boolean batchDelete(List list, BatchProgress progress) {
+		boolean success = true;
+		int total = list.size();
+		for (int from = 0; from < total; from += BATCH_STEP) {
+			int to = Math.min(from + BATCH_STEP, total);
+			success &= batchDelete(new ArrayList(list.subList(from, to)));
+			if (!progress.onProgress(to, total) && to < total) {
+				return false;
+			}
+		}
+		return success;
+	}
+
 	public MessageItem getMsgByUniIdApi(long id);
 
 	public int deleteConversations(Set<Id> set, boolean flag,
 			AtomicReference<List<Id>> atomicref);
 
+	/**
+	 * Deletes in steps and returns the sum of their counts; a negative count adds nothing.
+	 * atomicref gets one list that gathers the lists of all steps, empty when there are none.
+	 */
+	public default int deleteConversations(Set<Id> set, boolean flag,
+			AtomicReference<List<Id>> atomicref, BatchProgress progress) {
+		List<Id> ids = new ArrayList<Id>(set);
+		List<Id> collected = new ArrayList<Id>();
+		atomicref.set(collected);
+		int total = ids.size();
+		int sum = 0;
+		for (int from = 0; from < total; from += BATCH_STEP) {
+			int to = Math.min(from + BATCH_STEP, total);
+			AtomicReference<List<Id>> stepRef = new AtomicReference<List<Id>>();
+			sum += Math.max(0, deleteConversations(
+					new LinkedHashSet<Id>(ids.subList(from, to)), flag, stepRef));
+			if (stepRef.get() != null) {
+				collected.addAll(stepRef.get());
+			}
+			if (!progress.onProgress(to, total)) {
+				break;
+			}
+		}
+		return sum;
+	}
+
 	public int markThreadRead(long threadId, Set<Id> set);
 
 	public LinkedList getConversationsList(Set<Long> pairsSet,
@@ -143,6 +228,25 @@
 
 	public int batchDeleteMsgs(Set<Long> set, String where);
 
+	/**
+	 * Deletes in steps and returns the sum of their counts; a negative count adds nothing.
+	 */
+	public default int batchDeleteMsgs(Set<Long> set, String where,
+			BatchProgress progress) {
+		List<Long> ids = new ArrayList<Long>(set);
+		int total = ids.size();
+		int sum = 0;
+		for (int from = 0; from < total; from += BATCH_STEP) {
+			int to = Math.min(from + BATCH_STEP, total);
+			sum += Math.max(0, batchDeleteMsgs(
+					new LinkedHashSet<Long>(ids.subList(from, to)), where));
+			if (!progress.onProgress(to, total)) {
+				break;
+			}
+		}
+		return sum;
+	}
+
 	public int countSentMsgs(long thread_id, long id_begin);
 
 	public int countRcvMsgs(long thread_id, long id_begin);
@@ -169,4 +273,22 @@
 
 	public int updateServiceCenterBatch(List list, String serviceCenter);
 
+	/**
+	 * Updates in steps and returns the sum of their counts; a negative count adds nothing.
+	 */
+	public default int updateServiceCenterBatch(List list, String serviceCenter,
+			BatchProgress progress) {
+		int total = list.size();
+		int sum = 0;
+		for (int from = 0; from < total; from += BATCH_STEP) {
+			int to = Math.min(from + BATCH_STEP, total);
+			sum += Math.max(0, updateServiceCenterBatch(
+					new ArrayList(list.subList(from, to)), serviceCenter));
+			if (!progress.onProgress(to, total)) {
+				break;
+			}
+		}
+		return sum;
+	}
+
 }
